The network item list can only be walked in part. The wizard can ask for the item after a named one, but not for the one before it. Hidden items are never skipped when stepping through. The visible-only count has no matching way to fetch the n-th visible item or to find a named item's position among the visible ones. An item also cannot be taken out of a Network once it has been added.

Navigation and lookups should work in both directions and respect the hidden flag on request. It should be possible to remove an item by name. All existing calls must keep returning exactly what they return today.

Network keeps its items in a Vector in the order they were added. Today the public operations on that list are few. You can append with addNetworkItem, fetch by raw index with getNetworkItem(int), look up by name, and count with or without hidden items. You can also step forward with getNextNetworkItem(String). That last method logs what it is looking for and loops over every element. When an element's name equals the input, it logs the index and returns the element at i + 1 if there is one. Otherwise it keeps looping and finally logs that nothing was found and returns null.

This leaves several gaps, and they are all about the same thing: moving through the items of a network. The workflow moves to the next item by handing the current item's name to getNextNetworkItem. There is no counterpart for going back. A wizard that offers a back step would have to find the index by name and subtract one itself. It would also have to reimplement the name matching to do that.

The second gap is visibility. The counting method already accepts a visibleOnly switch, and its javadoc says only items that are not hidden are taken into account. Nothing else in the class understands that switch. A caller that shows "step 2 of 3" over the visible items can get the 3. It cannot get the 2, and it cannot fetch the second visible item. Stepping forward always lands on the very next element, even when that element is hidden. The caller must then loop over getNextNetworkItem until it finds a visible one.

The third gap is removal. Items can be added but never removed. Anything that builds or adjusts a Network in memory has to start over to drop one item.

Take a concrete list of three items: A visible, B hidden, C visible. Today getNetworkItemCount(true) gives 2 and getNextNetworkItem("A") gives B. There is no call that gives C as "the next visible item after A" or as "visible item number 1". There is no call that gives A as "the item before C", and no way to drop B from the network.

I want all of this to rest on one piece of shared logic: finding the position of a named item. I will add getNetworkItemIndex(String) and getNetworkItemIndex(String, boolean). The first returns the raw index of the first item whose name equals the argument, or -1. The second, with visibleOnly true, returns the item's position counted only over items that are not hidden. It returns -1 if the first match is hidden. In the example that gives getNetworkItemIndex("C") = 2 and getNetworkItemIndex("C", true) = 1. getNetworkItemIndex("B", true) gives -1.

The comparison is name.equals(item.getName()), the same direction getNextNetworkItem uses today. An item with a null name never matches, and a null argument is answered with -1 up front. I keep "first match wins" because both the name lookup and the current forward step effectively stop at the first match.

Next comes getNetworkItem(int, boolean). With visibleOnly false it simply delegates to the existing getNetworkItem(int), so nothing changes for that path. With visibleOnly true it walks the list and counts only items that are not hidden. It returns the one whose visible position equals the index, or null. A negative index returns null straight away, matching the bounds behaviour of the existing method. In the example, getNetworkItem(1, true) is C, and getNetworkItem(2, true) is null because only two items are visible.

For stepping, I rewrite getNextNetworkItem(String) to delegate to a new getNextNetworkItem(String, boolean) with false. I also add getPreviousNetworkItem in both forms. Each finds the starting index by name and then scans forward or backward. It returns the first element that is acceptable, meaning any element, or only a non-hidden one when visibleOnly is set. The starting item itself may be hidden. Navigating away from a hidden item should still find the neighbouring visible one rather than fail.

I considered one alternative. I could give the existing one-argument method a hidden-skipping behaviour and leave it at that. But the workflow calls getNextNetworkItem(curNetworkItem.getName()) and gets the literal next element today. Changing that silently could make the wizard skip items it currently visits. So the old signature keeps its meaning, and skipping is opt-in.

I have to make sure the rewritten one-argument method really returns what it did before. The old loop returns at the first index i where the name matches and i + 1 is still inside the list. If the first match is the last element, no later element exists, so no later match can exist either. The old method therefore returns null in exactly the cases where the first match is last or there is no match. In every other case it returns the element right after the first match.

The new version takes the first match, and with visibleOnly false returns the element at index + 1 if there is one. The two agree for every input. For a null input, the old code skipped the loop and logged the "could not locate" line; the new code gets -1 and logs the same line. The debug texts for the forward direction stay word for word. The "found at index" line is written at most once in both versions. The backward direction gets its own parallel messages.

Removal is removeNetworkItem(String). It finds the first index by name and removes it from the Vector. It returns the removed item, or null if the name does not match anything, including a null name. Returning the item rather than a boolean lets a caller move an item elsewhere without a second lookup.

Removing shifts later raw indices down by one. That is inherent in a list, and callers holding indices have to look them up again. I do not touch the XML output, the option handling or anything related to licensing. Removing an item only changes which items getXml later writes out, which is the point.

One comment needs mending along the way. The visibleOnly parameter on the counting method says matching items "will be returned", but that method returns a number. I change the wording to "counted" so the new methods can describe the same switch consistently.

A test should pin down several things with the A, B, C list. getNextNetworkItem("A") must still be B, and getNextNetworkItem("A", true) must be C. getPreviousNetworkItem("C") must be B, getPreviousNetworkItem("C", true) must be A, and getPreviousNetworkItem("A") must be null. getNetworkItem(0, true) must be A, getNetworkItem(1, true) must be C, and getNetworkItem(-1, true) must be null. getNetworkItemIndex("B", true) must be -1, as must getNetworkItemIndex(null). After removeNetworkItem("B") returns B, getNetworkItemCount() should be 2 and getNextNetworkItem("A") should be C. removeNetworkItem("missing") should return null and leave the count alone. A last case should check that stepping from the final item, forward and with visibleOnly, returns null.

@@ -549,8 +549,8 @@
 
     /**
      * This gets the number of networkitems associated with this Network.
-     * @param visibleOnly, if this is true, only networkitems that are not hidden will
-     * be returned.
+     * @param visibleOnly If this is true, only networkitems that are not hidden will
+     * be counted.
      */
     public int getNetworkItemCount(final boolean visibleOnly) {
         int count = 0;
@@ -569,11 +569,67 @@
 
 
     /**
+     * Gets the position of the NetworkItem with the specified name.
+     * @param name The name of the network item.
+     * @return The index of the first network item with that name,
+     * or -1 if not found.
+     */
+    public int getNetworkItemIndex(final String name) {
+        return getNetworkItemIndex(name, false);
+    }
+
+
+    /**
+     * Gets the position of the NetworkItem with the specified name.
+     * @param name The name of the network item.
+     * @param visibleOnly If this is true, the position is counted among
+     * the networkitems that are not hidden only.
+     * @return The index of the first network item with that name, or -1
+     * if not found.  If visibleOnly is true and that item is hidden,
+     * -1 is returned as well.
+     */
+    public int getNetworkItemIndex(final String name, final boolean visibleOnly) {
+        if (name == null) {
+            return -1;
+        }
+        int visibleIndex = 0;
+        for (int i=0; i < cls_NetworkItems.size(); i++) {
+            final NetworkItem item = (NetworkItem) cls_NetworkItems.elementAt(i);
+            if (name.equals(item.getName())) {
+                if (!visibleOnly) {
+                    return i;
+                }
+                return item.getIsHidden() ? -1 : visibleIndex;
+            }
+            if (!item.getIsHidden()) {
+                visibleIndex ++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * This will add a network item to the list of network items
      * related to this Network.
      */
     public void addNetworkItem(final NetworkItem networkItem) {
         cls_NetworkItems.add(networkItem);
+    }
+
+
+    /**
+     * This will remove the NetworkItem with the specified name from the
+     * list of network items related to this Network.
+     * @param name The name of the network item.
+     * @return The removed network item, or null if not found.
+     */
+    public NetworkItem removeNetworkItem(final String name) {
+        final int index = getNetworkItemIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return (NetworkItem) cls_NetworkItems.remove(index);
     }
 
 
@@ -586,6 +642,33 @@
             return null;
         }
         return (NetworkItem) cls_NetworkItems.elementAt(index);
+    }
+
+
+    /**
+     * This gets a NetworkItem by its index.
+     * @param visibleOnly If this is true, the index is counted among the
+     * networkitems that are not hidden only.
+     * @return Returns null if no such item exists.
+     */
+    public NetworkItem getNetworkItem(final int index, final boolean visibleOnly) {
+        if (!visibleOnly) {
+            return getNetworkItem(index);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int visibleIndex = 0;
+        for (int i=0; i < cls_NetworkItems.size(); i++) {
+            final NetworkItem item = (NetworkItem) cls_NetworkItems.elementAt(i);
+            if (!item.getIsHidden()) {
+                if (visibleIndex == index) {
+                    return item;
+                }
+                visibleIndex ++;
+            }
+        }
+        return null;
     }
 
 
@@ -752,15 +835,26 @@
      * or if no subsequent NetworkItem could be found, then null is returned.
      */
     public NetworkItem getNextNetworkItem(final String inputName) {
+       return getNextNetworkItem(inputName, false);
+    }
+
+
+    /**
+     * This will return the NetworkItem following the Network Item
+     * specified by the input name.  It will match the specified NetworkItem
+     * by comparing the names.  If no matching NetworkItem is found,
+     * or if no subsequent NetworkItem could be found, then null is returned.
+     * @param visibleOnly If this is true, hidden networkitems are skipped.
+     */
+    public NetworkItem getNextNetworkItem(final String inputName, final boolean visibleOnly) {
        log.debug("Will get next network_item after '" + inputName + "'.");
-       if (inputName != null) {
-          for (int i = 0; i < cls_NetworkItems.size(); i++) {
-             final NetworkItem current = (NetworkItem) cls_NetworkItems.elementAt(i);
-             if (inputName.equals(current.getName())) {
-                 log.debug(" - Found network_item at index " + i + ".");
-                 if (i + 1 < cls_NetworkItems.size()) {
-                     return (NetworkItem) cls_NetworkItems.elementAt(i + 1);
-                 }
+       final int index = getNetworkItemIndex(inputName);
+       if (index >= 0) {
+          log.debug(" - Found network_item at index " + index + ".");
+          for (int i = index + 1; i < cls_NetworkItems.size(); i++) {
+             final NetworkItem next = (NetworkItem) cls_NetworkItems.elementAt(i);
+             if (!visibleOnly || !next.getIsHidden()) {
+                 return next;
              }
           }
        }
@@ -768,6 +862,41 @@
        return null;
     }
 
+
+    /**
+     * This will return the NetworkItem preceding the Network Item
+     * specified by the input name.  It will match the specified NetworkItem
+     * by comparing the names.  If no matching NetworkItem is found,
+     * or if no preceding NetworkItem could be found, then null is returned.
+     */
+    public NetworkItem getPreviousNetworkItem(final String inputName) {
+       return getPreviousNetworkItem(inputName, false);
+    }
+
+
+    /**
+     * This will return the NetworkItem preceding the Network Item
+     * specified by the input name.  It will match the specified NetworkItem
+     * by comparing the names.  If no matching NetworkItem is found,
+     * or if no preceding NetworkItem could be found, then null is returned.
+     * @param visibleOnly If this is true, hidden networkitems are skipped.
+     */
+    public NetworkItem getPreviousNetworkItem(final String inputName, final boolean visibleOnly) {
+       log.debug("Will get previous network_item before '" + inputName + "'.");
+       final int index = getNetworkItemIndex(inputName);
+       if (index >= 0) {
+          log.debug(" - Found network_item at index " + index + ".");
+          for (int i = index - 1; i >= 0; i--) {
+             final NetworkItem previous = (NetworkItem) cls_NetworkItems.elementAt(i);
+             if (!visibleOnly || !previous.getIsHidden()) {
+                 return previous;
+             }
+          }
+       }
+       log.debug("Could not locate previous network_item before " + inputName + ".");
+       return null;
+    }
+
     /**
      * This gets an instance of this class with all default initialization.
      */
